The bridge tests spell out each answer kind by hand more than once. The callback writes the prefixes "available ", "failure " and "success ", and the assertions type them out again. The failure test strips its prefix with a bare `substring(8)` and needs a comment to explain the 8. The check that an answer is a failure and the step that takes its response body are written separately in two tests. If one prefix changes, those spots drift apart without notice. Each prefix should be stated once, and the failure check should be done one way everywhere, with every existing assertion kept.

The test's callback records each answer as a string that starts with its kind. The kinds are "available ", "success " and "failure ", each followed by the value the bridge passed. The tests then compare against those same literals. The availability test writes the expected list as "available false" and "available true". The failure test calls `startsWith("failure ")` and then `substring(8)`, with a comment counting the characters. The finishing-activity test repeats `startsWith("failure ")`. So the spelling of a prefix lives in at least two places, and its length lives in a third as a magic number.

This is fragile in a quiet way. Say someone changes the callback to record "failed " or "failure: ". The `substring(8)` would then no longer match the prefix's length. The test would fail at the `startsWith("failure ")` assertion before reaching `substring(8)`, and that assertion carries no message about the prefix. Worse, a prefix changed in the callback but not in an assertion gives a failure that looks like a bridge bug.

My fix has two parts. First, I hold the three prefixes in private static final constants, `AVAILABLE`, `SUCCESS` and `FAILURE`. The callback builds its strings from them and the assertions compare against them. Second, I add one private helper, `failureResponse(int index)`. It takes the answer at that position, asserts that it starts with `FAILURE`, and returns the rest of the string. The cut uses `FAILURE.length()`, so the character-counting comment goes away because there is nothing left to count.

I keep the helper returning the raw response string rather than a parsed `JSONObject`. The finishing-activity test today only checks that the first answer is a failure; it never parses it. If the helper parsed JSON, that test would gain a new requirement I have no reason to impose. Returning the string lets the failure test parse it exactly as before. The finishing test just calls the helper for its prefix assertion and ignores the returned body.

I also considered the other repeated pattern: `bridge.a(activity, config)` appears in several tests, and the availability test calls `bridge.a` twice with the same four arguments. Wrapping those calls would hide the very action each test exercises, and the arguments are short. So I leave the calls as they are and keep the change to answer recording and failure checking.

Every existing check survives. The failure test still asserts `answers.size()` is 1, still asserts the prefix (now inside the helper), and still asserts that `txnId` in the parsed response is "TXN1001". The finishing test still asserts the prefix of `answers.get(0)` and still asserts that `analytics()` is empty. The availability test still compares the whole list in order. `AVAILABLE + false` builds "available false" through ordinary string concatenation of a boolean, so the expected values are identical.

To check with concrete values: suppose the bridge answers with a failure whose response is `{"txnId":"TXN1001"}`. The recorded string is "failure {\"txnId\":\"TXN1001\"}". Today `substring(8)` returns the JSON from the opening brace. With the change, `FAILURE.length()` is also 8, so `failureResponse(0)` returns the same text and `getString("txnId")` gives "TXN1001". Now suppose the prefix is later edited to "failed ". Today the constant-free assertions and the hard-coded 8 would disagree. With the change the callback, the prefix check and the cut all move together, and the length becomes 7 automatically.

There are a few edge cases. The helper uses `answers.get(index)`, so an empty list still fails with an index exception, just as the direct `answers.get(0)` calls did. The class comment saying each answer is prefixed by its kind stays true. The availability comment about the expected order, false then true, is also untouched. The comment above `substring(8)` disappears together with that call, so no stale explanation is left behind. I document the helper briefly so a reader knows it asserts as well as extracts.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpiBridgeTest {
 
+    /** Prefixes that mark the kind of each recorded answer. */
+    private static final String AVAILABLE = "available ";
+    private static final String SUCCESS = "success ";
+    private static final String FAILURE = "failure ";
+
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
@@ -53,15 +58,15 @@
         // here before any bridge call.
         b.SINGLETON.f = new PayUUPICallback() {
             public void onPaymentOptionAvailable(boolean isAvailable) {
-                answers.add("available " + isAvailable);
+                answers.add(AVAILABLE + isAvailable);
             }
 
             public void onPaymentSuccess(String response) {
-                answers.add("success " + response);
+                answers.add(SUCCESS + response);
             }
 
             public void onPaymentFailure(String response) {
-                answers.add("failure " + response);
+                answers.add(FAILURE + response);
             }
         };
     }
@@ -73,6 +78,16 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
     }
 
+    /**
+     * Checks that the answer at the given position is a failure and gives back the response that
+     * came with it, without the prefix.
+     */
+    private String failureResponse(int index) {
+        String answer = answers.get(index);
+        assertTrue(answer.startsWith(FAILURE));
+        return answer.substring(FAILURE.length());
+    }
+
     @Test
     public void availabilityFollowsTheInstalledPaymentApp() {
         // The bridge is asked once before and once after the payment app's package is installed,
@@ -82,7 +97,7 @@
         app.packageName = "com.phonepe.app";
         shadowOf(activity.getPackageManager()).installPackage(app);
         bridge.a(activity, "hash", "merchantKey", "credentials");
-        assertEquals(List.of("available false", "available true"), answers);
+        assertEquals(List.of(AVAILABLE + false, AVAILABLE + true), answers);
     }
 
     @Test
@@ -90,9 +105,7 @@
         // No payment app is installed in this test, and exactly one answer is expected: a failure.
         bridge.a(activity, config);
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0).startsWith("failure "));
-        // substring(8) drops the eight characters of "failure " and leaves the JSON response.
-        assertEquals("TXN1001", new JSONObject(answers.get(0).substring(8)).getString("txnId"));
+        assertEquals("TXN1001", new JSONObject(failureResponse(0)).getString("txnId"));
 
         // The first log line is expected to be the transaction status event, with key and txnid
         // taken from the post data.
@@ -121,7 +134,7 @@
         // A finishing activity still gets the failure answer, but no analytics line is expected.
         activity.finish();
         bridge.a(activity, config);
-        assertTrue(answers.get(0).startsWith("failure "));
+        failureResponse(0);
         assertTrue(analytics().isEmpty());
     }
 }
